When someone types a wrong password on the lock screen, they get the same "密码错误" toast and a shake every time, however often it happens. A user who has really forgotten the password has to notice the small forget-password link to learn that signing in again is a way out. After three wrong passwords in a row, the screen should itself offer the relogin choice that the link offers, saying why it appears. Cancelling must let the user go on typing, with the offer returning only after three more wrong entries. The link must keep working as it does today.

The wrong-password branch of verifyPassword does two things: it shows the toast "密码错误" and shakes the input. It keeps no memory of earlier attempts, so the first miss and the tenth look identical. For a slip of the finger that is the right response. For someone who no longer knows the password it is a dead end, because nothing in that response points to the remaining way in.

That way in already exists. clickForgetPassword builds a BaseTipDialog whose text explains that logging in again with the last account unlocks the app and drops the password lock, with "取消" and "确定" as the buttons. The only route to it is the bound click on tv_forget_password. So the need is not a new recovery flow but a second route to the present one, taken when the user's behaviour suggests that it is needed.

I want a counter on the activity that goes up in the wrong-password branch and opens the dialog when it reaches three. To avoid building the dialog twice, I move the body of clickForgetPassword into a private method that takes the message, and leave clickForgetPassword as a one-line call with the present text. The generated view binding calls target.clickForgetPassword(), so that method has to stay, with its name and empty parameter list. Calling clickForgetPassword directly from verifyPassword would be shorter still, but then a dialog would pop up over the input with no explanation. The automatic one should therefore begin by saying that the password has been wrong three times in a row, and then continue with the same relogin text.

The reset belongs in the shared method, before the dialog is built. If it sat only in the wrong-password branch, a user who missed twice, opened the link, cancelled and missed once more would get the same dialog again almost at once. With the reset in the shared method, any appearance of the offer starts a fresh count. It also keeps the dialog from returning on the fourth and fifth miss, which would be nagging.

Take a user whose password is 1234 and who enters 1111, 2222 and 3333. Today each entry gives the toast and the shake, and nothing else. With the counter, 1111 takes it to 1 and 2222 to 2, with the same toast and shake as before. 3333 takes it to 3, so after the toast and shake the dialog opens with "密码已连续输错3次，" in front of the usual text, and the counter is back at 0. If the user cancels and enters 4444, the counter is 1 and no dialog appears. If 1234 comes third instead, the activity finishes as it does now, and there is no count left to clear.

Fingerprint mismatches should not feed this counter. A damp finger says nothing about whether the password is remembered, and the offer is about a forgotten password, so only verifyPassword raises the count. The count is a plain field, so a recreated activity starts again from zero. For a convenience hint that is acceptable, and saving it in instance state would be more machinery than it deserves.

One thing still has to be checked on a device: what happens when a fingerprint is accepted while the dialog is open. The screen probably closes underneath it, as it would for a dialog opened through the link, but an offer that appears by itself makes the overlap more likely. I leave that handling as it is.

A test should pin down that two wrong entries open no dialog, that the third opens exactly one with the prefixed text, and that toast and shake still happen on all three. It should also cover three further misses after a cancel bringing the offer back, a tap on the link between misses restarting the count, and the link still showing the original text without the prefix. The class comment and the comment on verifyPassword both describe this behaviour, so they need to mention the new offer as well.

@@ -5,7 +5,7 @@
  * layout and the FingerprintHelper, and fills in the user's name and avatar. Fingerprint listening
  * starts in onResume and is cancelled in onPause, so it runs only while the screen is in front.
  * The forget-password link offers a logout that clears the session and saved app password and
- * restarts at the login screen.
+ * restarts at the login screen; several wrong passwords in a row bring up the same offer unasked.
  */
 package com.elrebex.note.activity;
 
@@ -47,6 +47,20 @@
     public TextView mTvForgetPassword;
     public FingerprintHelper fingerprintHelper;
 
+    /**
+     * Number of wrong passwords in a row after which the relogin dialog opens by itself.
+     */
+    private static final int WRONG_PASSWORD_TIP_COUNT = 3;
+
+    private static final String RELOGIN_TIP =
+            "使用上次登录账号重新登录即可解锁密码，同时设置的密码锁将会失效，确认重新登录吗？";
+
+    /**
+     * Wrong passwords typed since the relogin dialog was last shown. Fingerprint mismatches are
+     * not counted, as they do not suggest a forgotten password.
+     */
+    private int mWrongPasswordCount = 0;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -86,8 +100,19 @@
 
     @OnClick({R.id.tv_forget_password})
     public void clickForgetPassword() {
+        showReloginDialog(RELOGIN_TIP);
+    }
+
+    /**
+     * Offers to log out and sign in again, with the given text as the message. Used by the
+     * forget-password link and after repeated wrong passwords.
+     */
+    private void showReloginDialog(String tip) {
+        // Whichever way the dialog is reached, cancelling it starts a new count.
+        mWrongPasswordCount = 0;
+
         BaseTipDialog baseTipDialog = new BaseTipDialog(this);
-        baseTipDialog.setTexts("使用上次登录账号重新登录即可解锁密码，同时设置的密码锁将会失效，确认重新登录吗？", "取消", "确定");
+        baseTipDialog.setTexts(tip, "取消", "确定");
         baseTipDialog.setListener(new BaseTipDialog.OnTipClickListener() {
             @Override
             public void onLeftClick() {
@@ -126,7 +151,8 @@
 
     /**
      * Called by PasswordInputLayout with the entered password; a wrong one keeps the screen open
-     * and shakes the input.
+     * and shakes the input. When WRONG_PASSWORD_TIP_COUNT wrong ones have come in a row, the
+     * relogin dialog opens as well; it can be cancelled to go on typing.
      */
     @Override
     public void verifyPassword(String password) {
@@ -135,6 +161,11 @@
         } else {
             ToastUtils2.showError("密码错误");
             mPasswordInputLayout.shakeInput();
+
+            mWrongPasswordCount++;
+            if (mWrongPasswordCount >= WRONG_PASSWORD_TIP_COUNT) {
+                showReloginDialog("密码已连续输错" + WRONG_PASSWORD_TIP_COUNT + "次，" + RELOGIN_TIP);
+            }
         }
     }
 
